This sheet can only ever show the "no domicilio en Canarias" address block. The Canarias address panel is fully built and positioned, but nothing ever puts it on screen, so a declarant who lives in the Canary Islands has no way to see their address section. The sheet should let callers switch the lower area between the two address blocks, and ask which one is showing.

Today `initialize` adds three children: the top-row `ComplementariaSustitutivaPanel` and `AdministracionPanel`, plus `getPersonaNoEnCanariasPanel()` in the lower area. `getPersonaEnCanariasPanel()` builds a `DomicilioCanariasPanel` with bounds (3, 68, 761, 234), but nothing adds it. The field comment says so outright: after construction the field is null and the panel is not part of the layout. A caller who wants the Canarias block has to fetch it and call `add` on this panel, and must also remember to take the other block out. Otherwise both children sit at the same origin (3,68) and overlap, because the layout is null and Swing does nothing to keep them apart.

I want a single public switch, `setDomicilioEnCanarias(boolean)`, plus a matching `isDomicilioEnCanarias()`. I considered adding both blocks in `initialize` and toggling `setVisible`. That would make the Canarias panel exist eagerly and break the lazy pattern the field comments describe. An added-but-hidden child is also easier to get wrong than one that is simply absent. Swapping which child is attached keeps exactly one panel in the lower area. It keeps the component count at three, and it keeps the comment in `initialize` true that the added panels do not overlap. The swap goes through the lazy getters, so the Canarias panel is still built only the first time someone asks for it.

The query answers from the component tree itself. It returns true only when `personaEnCanariasPanel` is non-null and its parent is this panel. That covers the state after construction, when the field is still null and the result is false, without keeping a separate flag that could drift. The setter returns early when the requested state already holds, so repeated calls cause no re-adding. `Container.remove` ignores a component that is not a child, but the early return means each branch only removes the panel that is really attached. After the swap I call `revalidate` and `repaint`, because with a null layout the old child's pixels would otherwise linger until the next paint.

The delegating getters and setters further down still forward to `personaNoEnCanariasPanel`. That field is set in the constructor and is never cleared, so those methods keep working whichever block is shown. I leave them alone, because callers depend on their names and targets. The field comment on `personaEnCanariasPanel` has to be amended so it says the panel joins the layout through the new switch. A test should pin down four things: a fresh sheet reports false and has three children; after `setDomicilioEnCanarias(true)` it reports true, still has three children, and the Canarias panel's parent is the sheet; calling true twice is harmless; and switching back restores the `NoDomicilioCanariasPanel` as a child.

For example, on a new sheet today the lower child is the `NoDomicilioCanariasPanel` at (3,68), 760x533, and there is no supported way to change that. Under the new code, `setDomicilioEnCanarias(true)` leaves the children as the complementaria panel, the administracion panel, and the `DomicilioCanariasPanel` at (3,68), 761x234. `isDomicilioEnCanarias()` then returns true, and `setDomicilioEnCanarias(false)` brings back the original three.

@@ -40,7 +40,8 @@
 	private ComplementariaSustitutivaPanel complementariaSustitutivaPanel = null;
 	/**
 	 * Created only when getPersonaEnCanariasPanel is called; initialize does not call it, so after
-	 * construction this field is still null and the panel is not part of the layout.
+	 * construction this field is still null and the panel is not part of the layout until
+	 * setDomicilioEnCanarias(true) swaps it in place of the NoDomicilioCanariasPanel.
 	 */
 	private DomicilioCanariasPanel personaEnCanariasPanel = null;
 	private NoDomicilioCanariasPanel personaNoEnCanariasPanel = null;
@@ -141,6 +142,34 @@
 	}
 
 	/**
+	 * Shows the DomicilioCanariasPanel in the lower area when enCanarias is true, or the
+	 * NoDomicilioCanariasPanel when it is false. Both start at (3,68), so only one of them is
+	 * kept in the layout at a time. The delegating methods below keep reading the
+	 * NoDomicilioCanariasPanel whichever one is shown.
+	 */
+	public void setDomicilioEnCanarias(boolean enCanarias) {
+		if (enCanarias == isDomicilioEnCanarias()) {
+			return;
+		}
+		if (enCanarias) {
+			this.remove(getPersonaNoEnCanariasPanel());
+			this.add(getPersonaEnCanariasPanel(), null);
+		} else {
+			this.remove(getPersonaEnCanariasPanel());
+			this.add(getPersonaNoEnCanariasPanel(), null);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the DomicilioCanariasPanel is the one currently shown in the lower area.
+	 */
+	public boolean isDomicilioEnCanarias() {
+		return personaEnCanariasPanel != null && personaEnCanariasPanel.getParent() == this;
+	}
+
+	/**
 	 * Each method from here on forwards to one child panel. These first ones go to the
 	 * NoDomicilioCanariasPanel and expose its text values and controls unchanged.
 	 */
